When a page fails to load, the error view replaces the WebView and stays there. It offers no way to try again, so after a brief network drop the user has to leave the screen and come back. Screens should be able to opt in, when they create the client, to having a tap on the error view load the failed page again. While a new attempt runs, the error view should look dimmed and ignore further taps. Opting in may replace the error view's own click listener. Screens that do not opt in must behave exactly as today.

When a load fails and an error view was supplied, the client hides the WebView, shows the error view and sets loadError to true. That is the whole of its reaction. The way back is in onPageFinished, which hides the error view and shows the WebView again once a load ends with loadError false. So recovery already works, but nothing in this error handling starts the second load. The comment beside the reset in onPageStarted even speaks of a second load displaying properly, yet the user has no means of asking for one.

This class is the right place for the missing step because it holds both halves of what a retry needs. It has the error view in mErrorView, and at the moment of failure it has the WebView and the failing address. A screen that wanted to do this by itself would have to capture the same address from the same callback, which means subclassing the client for every screen.

The feature has to be opt-in. Several class detail fragments construct the client with just an error view, and some of them probably put their own click handling on it. A view has a single click listener, so installing mine unconditionally could silently replace theirs. I therefore keep both existing constructors as they are and add a third that takes the error view and a boolean. It delegates to the error-view constructor, so the image script setting keeps its default of true.

That brings one trap worth documenting. The existing single-boolean constructor uses its argument for image clicks, while the boolean in the new one concerns retrying. The comment on addImageClick says both constructors inject the script unless false is passed, and with a third constructor that is no longer accurate. I reword it so that only the constructor taking a lone boolean can turn the script off.

On failure I remember the failing address in failedUrl and attach a click listener to the error view. The listener cannot be attached at construction, because the client has no WebView then; the callback supplies it. Binding to the WebView from the callback also means that the tap reloads the view that actually failed.

For the reload I call loadUrl with the remembered address. Calling reload on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after a failure, whereas the callback states plainly which address failed. The cost is that a failed form submission is retried as an ordinary page request, and any extra headers given to the first load are not repeated. For content pages that seems acceptable.

The error view stays up during the retry, since the current success path only swaps the views when the load ends. Without some sign of life a tap would seem to do nothing, so I lower the error view's alpha to 0.5 while the attempt runs and return it to 1 when it ends. Hiding the error view at once would instead expose a blank or half-loaded WebView and then flip back if the attempt fails again. The restored value is always fully opaque, so a screen that gives its error view a custom alpha should not opt in without checking the look.

Repeated taps need handling as well. Each one would otherwise restart the load, and the end of an abandoned load could reach onPageFinished while loadError is false, showing the WebView too early. A retrying flag makes the second tap return immediately. Because the flag and the alpha always change together, one small method sets both.

A load can also begin without a tap while the error view is showing, for example when the screen itself calls loadUrl. A tap at that point would interrupt it with the old address. So onPageStarted marks a retry as running whenever failedUrl is not null. During normal browsing failedUrl is null, because a successful finish clears it, and nothing happens there.

The flag must never stay stuck at true, or the error view would go dead. It is cleared when a load finishes without an error and when another error arrives. The remaining exit is a certificate failure, where the client cancels the load. I am not certain that every platform version follows that cancel with one of the other callbacks, so I clear the flag there too. The cancel itself is untouched and verification stays as strict as it is.

Take one page that fails because the network is down and is tapped once it is back. Today loadError becomes true, the error view appears, and the tap has no effect from this class. With the option on, failedUrl holds the page's address after the failure and alpha is 1. The tap sets retrying to true, alpha to 0.5, and loads that address. onPageStarted sets loadError to false, and onPageFinished hides the error view, shows the WebView, sets failedUrl to null, and puts retrying back to false and alpha to 1.

Now suppose the network is still down and the user taps twice quickly. The first tap starts a load and the second finds retrying true and returns, so there is one load rather than two. The new failure records the address again, sets loadError to true, and resets retrying to false with alpha 1. A third tap then starts a fresh attempt, and there is no limit on how many attempts the user may make.

With the option off, the helper that prepares a retry returns before it records an address or touches the listener, and the helper for the flag returns before it touches alpha. failedUrl stays null, so the check in onPageStarted never passes. If someone opts in with a null error view, the existing null check in the error callback means a retry is never prepared, and the flag helper has its own check for that case.

Tests should pin the opt-in boundary first: with the error-view constructor, a failure leaves an existing click listener and the alpha alone. With the option on, they should check that a tap loads exactly the failing address, that a second tap during the attempt loads nothing, that another failure or a cancelled certificate makes the view tappable again, and that a success leaves the error view hidden and opaque. A load started by the screen while the error view is up should also block taps until it ends.

@@ -3,7 +3,9 @@
  * the WebView for the error view, and onPageFinished turns JavaScript on, injects scripts, and
  * shows the WebView again only if no error was recorded. Links whose URL does not start with
  * "http" open in another app through a VIEW intent sent from the top activity; all other links
- * load in the same WebView. SSL errors cancel the load.
+ * load in the same WebView. SSL errors cancel the load. A client created with retryOnErrorClick
+ * also loads the failed page again when the error view is tapped; the error view is dimmed and
+ * ignores taps until that load ends.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -25,8 +27,27 @@
  */
 public class MyWebViewClient extends WebViewClient {
     /**
-     * Defaults to true; the error-view constructor leaves it that way, so both constructors inject
-     * the image script unless false is passed.
+     * Opacity of the error view while a new attempt is loading, so that a tap visibly takes
+     * effect; the view becomes fully opaque again when the attempt ends.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Off unless the constructor that takes it turns it on, because retrying needs the click
+     * listener of the error view.
+     */
+    private boolean retryOnErrorClick = false;
+    /**
+     * Address of the page the error view stands in for. Only recorded when retryOnErrorClick is
+     * on, and null again once a page has loaded.
+     */
+    private String failedUrl;
+    /**
+     * True while a load is running behind the error view; taps are ignored meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * Defaults to true; the constructors that take an error view leave it that way, so the image
+     * script is injected unless false is passed to the constructor with a single boolean.
      */
     protected boolean addImageClick  = true;//图片点击事件
     /**
@@ -50,6 +71,19 @@
         mErrorView = errorView;
     }
 
+    /**
+     * Like the error-view constructor, with the choice of letting the user retry a failed page.
+     * The boolean here has nothing to do with image clicks.
+     *
+     * @param errorView         shown instead of the WebView when a page fails to load
+     * @param retryOnErrorClick true to load the failed page again when errorView is tapped; this
+     *                          replaces any click listener already set on errorView
+     */
+    public MyWebViewClient(View errorView, boolean retryOnErrorClick) {
+        this(errorView);
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
     public MyWebViewClient(boolean addImageClick){
         this.addImageClick=addImageClick;
     }
@@ -57,6 +91,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {//url是当前的链接
         super.onPageStarted(view, url, favicon);
+        // Any load that starts while the error view is up counts as a new attempt, even if the
+        // screen started it; a tap must not interrupt it with the old address.
+        if (failedUrl != null) {
+            setRetrying(true);
+        }
         loadError = false;//重置状态（当二次加载的时候不成功的时候就可以重置状态就可以保证二次加载页面正常显示）
     }
 
@@ -75,6 +114,8 @@
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                setRetrying(false);
             }
         }
     }
@@ -89,6 +130,7 @@
             view.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             loadError = true;
+            prepareRetry(view, failingUrl);
         }
     }
 
@@ -132,6 +174,49 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        // The cancelled load is over, so the error view has to accept taps again.
+        setRetrying(false);
+    }
+
+    /**
+     * Remembers the failed page and lets a tap on the error view load it again. Does nothing
+     * unless retryOnErrorClick is on, so a listener set by the screen itself is kept.
+     *
+     * @param view       the WebView whose load failed
+     * @param failingUrl the address that failed
+     */
+    private void prepareRetry(final WebView view, String failingUrl) {
+        if (!retryOnErrorClick) {
+            return;
+        }
+        failedUrl = failingUrl;
+        setRetrying(false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(view);
+            }
+        });
+    }
+
+    private void retry(WebView view) {
+        if (retrying || failedUrl == null) {
+            return;
+        }
+        // The error view stays up until onPageFinished knows whether this attempt worked.
+        setRetrying(true);
+        view.loadUrl(failedUrl);
+    }
+
+    /**
+     * Keeps the flag and the look of the error view in step.
+     */
+    private void setRetrying(boolean retrying) {
+        if (!retryOnErrorClick || mErrorView == null) {
+            return;
+        }
+        this.retrying = retrying;
+        mErrorView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
     }
 
     private void addImageClickListener(WebView view) {
